When saving a bitmap as a JPEG into the cache fails, the failure is reported and the method returns null, but the failed attempt is not cleaned up. If compression reports failure, a truncated or empty file stays under the requested name. If writing, flushing or closing throws, the output stream can also stay open. Anything that later lists or reopens that cache folder can then pick up a broken image that nobody saved successfully. A failed save should leave nothing behind and release its stream. Error codes, messages and return values should stay as they are.

saveJpeg resolves the cache subfolder and builds the target file from FileNameUtils.toJpgName(name). It opens a FileOutputStream on that file, which creates or truncates it straight away. It then asks bitmap.compress to write an 80-quality JPEG into the stream. After that it flushes and closes, and finally tells the SaveCallback the outcome. A false result from compress gives onError(1000, "压缩错误"). An IOException gives onError(1001, e.getLocalizedMessage()) and a null return. The method as a whole returns the file only when isSave is true.

The flaw is what each failure path leaves on disk and in memory. The stream constructor has already created the file before compress runs. So when compress returns false, a zero-length or partly written file exists at exactly the path a successful save would use, and nothing removes it. The IOException path is worse. If flush or close throws, the close call is skipped or failed, fos is never closed, and the partial file also stays. The return value and the callback both say the save failed, while the cache folder says otherwise.

This matters because these files sit in a shared cache folder that other code probably enumerates. ImageFiles, for example, nests its subfolders under the pdf directory this class creates, and it delegates saves here. A stale half-written JPEG with a normal name looks like a real page to anything that scans the folder. A repeated save with the same name does overwrite it. A save that is never retried leaves it there for good.

I want every failure path to finish in the same state: the stream released and the target file gone. I will do that in the two places where failure is already recognised, not by reworking the method. In the normal path I set fos to null right after a successful close, so I can tell later whether the stream still needs closing. Then, when isSave is false, I delete the file before the callback runs. In the catch block I close the stream quietly first, because deleting a file that still has an open handle is unreliable on some filesystems. Then I delete the file, and only after that report 1001. Ordering the cleanup before the callback matters. A callback that reacts to onError by inspecting or listing the folder should already see the clean state.

A finally block is the obvious alternative, but it fits badly here. The callbacks run inside the try, so cleanup in a finally would run after onError. The callback would briefly see the broken file. Also, isSave can be true while close still throws, so a finally keyed on isSave would keep a file the caller was told failed. Explicit cleanup in the two failure branches keeps the order exact and matches how the method already reports each case.

The two small helpers, closeQuietly and deleteQuietly, are private so that no caller depends on them. closeQuietly accepts null, because the FileOutputStream constructor itself can throw FileNotFoundException, which is an IOException, before fos is assigned. It also swallows a second close failure, since the original error is the one being reported. deleteQuietly checks for null and existence, because the constructor failure may leave no file at all. Its delete result is deliberately ignored. A failed delete should not replace the error code the caller already gets.

Some behaviour must not move. The codes 1000 and 1001, both message texts and the null return on failure all stay as they are. The success path is untouched apart from fos being nulled after close, so onSuccess still receives the written file and it is still returned. saveImage still screens a null bitmap and delegates. ImageFiles' call through saveImage gets the same results, and getPdfDir is unchanged. I also correct the header comment, the saveJpeg javadoc and the two inline comments about codes 1000 and 1001, so that they describe the cleanup.

Two examples. Take dirName "crop" and name "scan_01", which probably resolves to crop/scan_01.jpg, with a bitmap whose compress returns false. Today the file exists afterwards, empty or truncated, onError(1000, "压缩错误") fires, and null is returned. Afterwards the file is deleted before onError(1000, "压缩错误") fires, and null is still returned. Now suppose compress succeeds but flush throws because the disk is full. Today close never runs, the stream stays open, a partial JPEG remains, and onError(1001, message) fires. Afterwards the stream is closed, the partial file is deleted, and then onError(1001, message) fires with the same message and a null result.

A test should pin down three things. First, after a forced compress failure the target file does not exist when onError(1000) is invoked. Second, an OutputStream-level failure during flush leaves no file and reports 1001 with the exception's message. Third, a successful save still returns an existing, non-empty file and calls onSuccess with that same file. A test that checks the file's existence from inside the callback is the strongest guard on the ordering.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap as an 80-quality JPEG into a subfolder of the app cache, reports through an
- * optional SaveCallback, and returns the file or null. saveImage screens out a null bitmap and
+ * optional SaveCallback, and returns the file or null. A failed write closes its stream and
+ * deletes the partly written file before reporting. saveImage screens out a null bitmap and
  * defers to saveJpeg. getPdfDir builds and creates the pdf folder that ImageFiles.getSubDirPath
  * nests under.
  */
@@ -33,7 +34,7 @@
      * 保存图片到文件夹
      *
      * @param context 上下文
-     * @return 保存的文件，失败为 null
+     * @return 保存的文件，失败为 null；失败时不会留下写了一半的文件
      */
     public static File saveJpeg(Context context, String dirName, String name, Bitmap bitmap, SaveCallback cb) {
         boolean isSave = false;
@@ -51,10 +52,18 @@
 
             try {
                 fos = new FileOutputStream(file);
-                // A false result from compress reports code 1000 and makes the method return null.
+                // A false result from compress deletes the file, reports code 1000 and makes the
+                // method return null.
                 isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.flush();
                 fos.close();
+                fos = null;
+
+                if (!isSave) {
+                    // The stream already created the file and compress may have written part of
+                    // it; a truncated JPEG must not stay in the cache under the requested name.
+                    deleteQuietly(file);
+                }
 
                 if (cb != null) {
                     if (isSave) {
@@ -66,11 +75,15 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The stream is still open when the write, flush or close failed; release it
+                // before removing the partial file so the delete is not blocked by an open handle.
+                closeQuietly(fos);
+                deleteQuietly(file);
                 if (cb != null) {
                     cb.onError(1001, e.getLocalizedMessage());
                 }
-                // An IOException reports 1001 with the exception's localized message and returns
-                // null.
+                // An IOException removes the partial file, reports 1001 with the exception's
+                // localized message and returns null.
                 return null;
             }
         } else {
@@ -93,4 +106,21 @@
         }
         return saveJpeg(context, dirName, name, bitmap, cb);
     }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+            // 原始错误已经上报，这里关闭失败不再覆盖它
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
